Tapping "Remove" in a track's menu drops the track from the playlist, or clears it from the play-record list (set -2), at once. There is no question first and no way back. Deleting the file already asks for confirmation, so the two destructive entries behave inconsistently, and a mis-tap in the grid silently loses a playlist entry.

Removing should ask first, naming the track. Cancelling should leave the menu open so another action can be picked. Only a confirmed removal should close the menu and change the data. Every other entry should behave exactly as it does now.

Today `onItemClick` calls `dismiss()` before it looks at the tapped cell, then switches on the view id. For `R.string.dlg_remove` it acts on the spot. Set -2 gets `updatePlayRecord(music.getId(), 0L, -1)`. A positive set id gets `removeFromPlaylist(music.getId(), musicSet.getId())`, plus an "update music" action to the play service when the set is playlist 1 and the track is the one playing. Both branches end with `notifyDataChanged(activity)`. The other destructive entry, `dlg_delete_file`, goes through `ConfirmDialog.newMusicDialog(music)`. The grid is dense, six cells in three columns, and Remove is the last cell, so a stray tap costs a playlist entry with no recovery.

Here is one concrete case. The menu is opened from playlist 5 and the user taps the bottom-right cell by mistake. At present the menu closes, `removeFromPlaylist(id, 5)` runs, and every screen reloads without the track. Under the new behaviour, a small dialog titled with the remove string and showing the track's title appears over the still-open menu. "Cancel" leaves everything as it was with the menu still up. "OK" closes the menu and then performs exactly the same `removeFromPlaylist(id, 5)` and `notifyDataChanged` calls. For set -2 the same flow wraps `updatePlayRecord(id, 0L, -1)`. Sets 0 and -1 never show Remove; they show Delete file and are untouched.

The obvious first idea is to reuse `ConfirmDialog`, but the only factory this class knows of is `newMusicDialog`, which is the file-deletion dialog. Bending it to mean "remove from a set" would need changes to another class whose behaviour other callers probably depend on. A plain platform `AlertDialog` built on `activity` needs nothing new. The title can be the existing `R.string.dlg_remove`, the message the track title, and the buttons `android.R.string.ok` and `android.R.string.cancel`. No new string resources or layouts are needed.

The bigger decision is when the menu gets dismissed. Keeping `dismiss()` first and then showing the question would work visually. However, the confirmation callback would run after the fragment has been torn down, and the removal code relies on the `activity` field from the base class, which probably lives only while the fragment is attached. It is also a worse experience: cancelling would drop the user back to the list with the menu gone. So Remove is handled before the blanket `dismiss()`. It shows the confirmation and returns, leaving the menu in place. Only the positive button dismisses the menu and runs the removal. All other entries still go through `dismiss()` first, exactly as now, and the comment above that call says "every other entry".

The removal logic moves out of the switch into its own private method, `removeFromSet`, with the same conditions, the same calls and the same trailing `notifyDataChanged`. The `dlg_remove` case disappears from the switch. It would now be unreachable, and leaving it would invite the two copies to drift apart. The comment that described the branches moves with the code onto the method.

In the positive handler, `dismiss()` runs before `removeFromSet()`. That mirrors today's order, where the dismissal is requested and then the data changes in the same call. Since `dismiss()` only schedules the fragment transaction, `activity` is still valid for the calls that follow, just as it is today for every case after the early `dismiss()`.

Lifecycle needs care because the question now outlives the tap. If the activity is re-created while the confirmation is showing, the `AlertDialog` window belongs to the old activity and would leak. Its listener would also point at a fragment that is no longer added. I keep the dialog in a field and dismiss it in `onDestroyView`, calling `super.onDestroyView()` afterwards. The positive listener also checks `isAdded()` before dismissing or removing, so a late click on a stale dialog only clears the stored reference rather than touching a detached fragment.

Because the menu now stays open, a quick double tap on Remove could stack two confirmations, since each tap reaches `onItemClick` on a live grid. `confirmRemove` therefore returns early when the stored dialog is still showing. After "Cancel" the stored dialog is no longer showing, so a later tap on Remove builds a fresh one. The reference is not cleared on cancel, but the `isShowing()` check makes that harmless.

Back and touch-outside on the confirmation behave like "Cancel": the dialog goes away and nothing else happens. That is the same result as the negative button, which has a null listener, so no extra wiring is needed.

The playlist-1 special case keeps its exact condition. `musicSet.getId() == 1` and the current track from `MyApplication.instance.getPlayQueue()` are checked at the moment of removal, not when the menu opened. That is arguably better, because the playing track may change while the question is up.

The `onCreateView` comment that explains the remove/delete split gets a short addition: both paths now ask before acting. The class-level description also changes. It says a tap dismisses the menu and then dispatches, which is no longer true for Remove, so it now says that Remove asks over the open menu and dismisses only on confirmation. The comment in `onItemClick` about `dismiss` being called first "for every entry" would become false and is reworded.

Nothing visible to callers changes in signature. `newInstance(Music, MusicSet)` is untouched, so the search-result holder still opens the menu the same way. `DetailClickListener` still reads the package-level `music` field, which keeps its name and visibility. `MusicMenuAdapter` still receives the same dialog, inflater and list, and the list of entries is identical in order and content. The only observable difference is the extra confirmation step on Remove.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The `activity` field is already passed as a context to the platform and service helpers, so it works for `AlertDialog.Builder`, which takes a context. It still has to be checked whether the base class ever uses the support library's dialog fragment in a way that makes a framework `AlertDialog` look out of place. Functionally it is fine either way.

A test should pin down several things. Tapping Remove in playlist 5 must not call `removeFromPlaylist` until the positive button is pressed. Cancelling must leave the menu fragment added and the data unchanged. Confirming must dismiss the menu and call `removeFromPlaylist(id, 5)` once, followed by `notifyDataChanged`. For set -2, confirming must call `updatePlayRecord(id, 0L, -1)`. Two quick taps on Remove must show only one confirmation. Destroying the view while the question is showing must dismiss it without any data call. Enqueue, share, ringtone, artwork and delete-file must still dismiss the menu immediately.

@@ -4,10 +4,13 @@
  * share, then either remove or delete file depending on the set id, and hands them to
  * MusicMenuAdapter in a three-column grid. A tap on the grid dismisses the menu, then dispatches
  * on the cell's view id (the entry's text resource) to the play service, the data manager or
- * another dialog.
+ * another dialog. Remove is the exception: it first asks for confirmation over the open menu and
+ * only dismisses it and drops the track once the user agrees.
  */
 package com.prisario.music.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,11 +54,24 @@
 
 	Music music;
 	private MusicSet musicSet;
+	// The open "remove" question, if any; it must not outlive this menu's view.
+	private AlertDialog removeConfirmDialog;
 	
 	@Override
 	protected final boolean isFullScreen()
 	{
 		return true;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The confirmation belongs to this menu. When the view goes away, for example because the
+		// activity is re-created while the question is open, the question goes with it.
+		if (removeConfirmDialog != null) {
+			removeConfirmDialog.dismiss();
+			removeConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,6 +101,7 @@
 			R.string.dlg_share_music,
 			R.drawable.ic_menu_share));
 		// Set -2 and playlists (id > 0) only drop the entry; other sets delete the file itself.
+		// Both ask before acting: remove through its own confirmation, delete through ConfirmDialog.
 		if (musicSet.getId() == -2 || musicSet.getId() > 0) {
 			arrayList.add(new MenuItem(
 				R.string.dlg_remove,
@@ -108,8 +125,14 @@
 	@Override
 	public final void onItemClick(AdapterView adapterView, View view,
 			int i, long l) {
-		// dismiss is called first for every entry, including those that then show another dialog
-		// through getFragmentManager().
+		// Remove is confirmed first. The menu stays open behind the question, so cancelling
+		// returns to it; only a confirmed removal closes it.
+		if (view.getId() == R.string.dlg_remove) {
+			confirmRemove();
+			return;
+		}
+		// dismiss is called first for every other entry, including those that then show another
+		// dialog through getFragmentManager().
 		dismiss();
 		switch (view.getId()) {
 		case R.string.add_to:
@@ -132,25 +155,6 @@
 			// The message shown depends only on the boolean that RingtoneUtil returns.
 			ToastUtils.show(activity,
 					success ? R.string.dlg_ringtone_success : R.string.dlg_ringtone_failed);
-			return;
-		case R.string.dlg_remove:
-			// This matches the menu choice: set -2 updates the play record with 0L and -1, and a
-			// positive id removes the track from that playlist. For playlist 1 the play service is
-			// also told to update the music when this track is the one playing.
-			if (musicSet.getId() == -2) {
-				DataManager.getInstance().updatePlayRecord(music.getId(), 0L, -1);
-			} else if (musicSet.getId() > 0) {
-				DataManager.getInstance().removeFromPlaylist(music.getId(),
-						musicSet.getId());
-				if (musicSet.getId() == 1 && music.equals(MyApplication.instance.getPlayQueue().getCurrentMusic())) {
-					MusicPlayService.sendMusicAction(
-						activity,
-						"opraton_action_update_music",
-						null);
-				}
-			}
-			// Runs for both branches, so other screens reload after the change.
-			MusicPlayService.notifyDataChanged(activity);
 			return;
 		case R.string.operation_enqueue:
 			MusicPlayService.enqueue(
@@ -178,4 +182,54 @@
 			return;
 		}
 	}
+
+	/**
+	 * Asks whether the track should really be removed from the current set. The question shows the
+	 * track title; OK dismisses the menu and removes, Cancel (or back) leaves the menu open.
+	 */
+	private void confirmRemove() {
+		// A second tap while the question is still up must not stack another one.
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			return;
+		}
+		removeConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.dlg_remove)
+				.setMessage(music.getTitle())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeConfirmDialog = null;
+						// A late click from a question whose menu is already gone does nothing.
+						if (!isAdded()) {
+							return;
+						}
+						dismiss();
+						removeFromSet();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * This matches the menu choice: set -2 updates the play record with 0L and -1, and a positive
+	 * id removes the track from that playlist. For playlist 1 the play service is also told to
+	 * update the music when this track is the one playing.
+	 */
+	private void removeFromSet() {
+		if (musicSet.getId() == -2) {
+			DataManager.getInstance().updatePlayRecord(music.getId(), 0L, -1);
+		} else if (musicSet.getId() > 0) {
+			DataManager.getInstance().removeFromPlaylist(music.getId(),
+					musicSet.getId());
+			if (musicSet.getId() == 1 && music.equals(MyApplication.instance.getPlayQueue().getCurrentMusic())) {
+				MusicPlayService.sendMusicAction(
+					activity,
+					"opraton_action_update_music",
+					null);
+			}
+		}
+		// Runs for both branches, so other screens reload after the change.
+		MusicPlayService.notifyDataChanged(activity);
+	}
 }
